Creating several subscribers or publishers from one array of topics is not safe when it fails partway. If one topic is refused, the caller gets an exception, but the objects already built for the other topics stay open and nobody holds a reference to close them. The synchronous subscribe calls have the same gap when the wait for confirmation fails.

These calls should either return everything or leave nothing open. The caller must still see the original failure, even if the cleanup itself runs into trouble. Successful calls must behave as they do today, including result order.

The bulk methods build their results in a loop that runs from the last topic down to the first and stores each new object at its topic's index. No try block surrounds that loop. If a constructor throws on some index, the exception leaves the method, the local array is lost, and everything created at the higher indexes lives on without an owner.

For a subscriber that matters more than a wasted object. Creating an ESTopicSubscriber most likely registers a subscription with the event broker, so the orphan probably goes on receiving messages for a caller who was told the call failed. The caller cannot close it, because the only reference was in the array that never came back. Short of closing the whole session, I see no remedy on the caller's side.

A concrete case shows it. Take createSubscribers with three topics A, B and C, where the constructor refuses A. Today the loop creates C at index 2, then B at index 1, then throws on index 0. The caller gets the exception, while the subscribers for B and C remain open. If the caller corrects A and tries again, B and C now have two subscribers each, and only the second pair can be closed.

With the new behaviour the same input still creates C and then B, and still throws on A. Before the exception leaves the method, the subscribers at indexes 1 and 2 are closed and the empty slot at index 0 is skipped. The caller sees the same exception as before, and a retry begins from a clean state.

A second input shows what must not move. With topics A and B both acceptable, the present code puts B's subscriber at index 1 first and A's at index 0 afterwards, and returns the array in input order. The new code keeps the same countdown loop and the same indexes, so the returned array and the order of creation are identical. No cleanup runs, since the completion flag is set once the loop ends.

The synchronous variants have a second point of failure. After the subscribers exist, the method calls waitForSubscriptionsToComplete on the synchronizer, and only then returns. If that wait throws, the single variant loses one subscriber and the array variant loses all of them. I have not confirmed which exceptions the wait can raise, but the cleanup should not depend on that, so I treat any throwable leaving it the same way.

That is why I use a completion flag with a finally block and not a catch clause. Catching and rethrowing would force me to list the types, and a refused topic could easily surface as a runtime exception such as a failed cast. The finally form lets the original throwable pass through untouched, whatever its type, and it needs no particular language level to compile.

The cleanup has one trap of its own: an exception thrown from inside a finally block replaces the one already in flight. A failing close would then hide the reason the call failed, and would also stop the remaining objects from being closed. So each close gets its own try, and its failure is dropped. Swallowing exceptions is something I normally avoid, but here the caller is already being told of a more useful failure.

I considered validating every topic before creating anything. That would repeat whatever rules the subscriber and publisher constructors apply, it would drift from them over time, and it would still miss failures that come from the broker and not from the topic. Undoing what was done covers all of these without knowing the cause.

Because subscribers and publishers share no common type with a close method in the JMS interfaces this file uses, I need one cleanup routine for MessageConsumer and one for MessageProducer. The two are nearly the same, and I accept that small duplication over reflection or an adapter. The two subscriber loops, on the other hand, differ only in whether a synchronizer is passed, so they can share one routine that takes null when nobody waits.

The shared routine fills an array handed to it and does not allocate one. This is deliberate. createSubscribers makes a TopicSubscriber array today, and if a shared routine returned an ESTopicSubscriber array in its place, a caller that stores another kind of subscriber in the result would hit an ArrayStoreException. Letting each method allocate its own array keeps the runtime type exactly as it is.

Locking needs some thought. The fill routines are meant to run with the event broker's lock held, and I state that in their comments. Closing there should be safe because Java monitors are reentrant, though it still has to be checked that close on a subscriber takes no other lock in the opposite order. Cleanup after a failed wait runs after the creating block has ended, which is the position any client is in when it closes a subscriber.

There is also the chance that the session is closed by another thread during the wait, so that cleanup closes a subscriber a second time. I expect a repeated close to be harmless, and if it does throw, the exception is dropped. The case where a constructor registers something and then throws is different: no reference ever reaches the array, so only the constructor itself can undo that. Callers that use the single-topic createSubscriber, as the admin event subscriber does, are not affected.

Tests should pin down the partial failure first: an array whose first topic is refused, with the assertion that the later topics have no live subscriber and that the exception is the one the constructor raised. The same test belongs to createPublishers and to the synchronous array call. A further test should make the wait fail and check that both synchronous variants leave nothing subscribed. One with a close that throws should show that the original failure still arrives and that the other objects are closed, and a plain success test should confirm that the result follows the input order.

@@ -17,6 +17,9 @@
 /**
  * A TopicSession provides methods for creating TopicPublishers
  * and TopicSubscribers.
+ * <p>
+ * A method that creates several subscribers or publishers either returns all of them or, if it
+ * fails, closes the ones it had already created before the exception reaches the caller.
  *
  * @see javax.jms.TopicConnection#createTopicSession
  * @see javax.jms.TopicPublisher
@@ -93,12 +96,8 @@
             }
             
             TopicSubscriber[] result = new TopicSubscriber[topics.length];
-            // Subscribers are created from the last topic to the first, but each one is stored at
-            // its topic's index, so the result matches the input order.
-            for (int i = topics.length - 1; 0 <= i; i--)
-            {
-                result[i] = new ESTopicSubscriber(this, topics[i], null);
-            }
+            // Nobody waits for these subscriptions, so there is no synchronizer.
+            fillSubscribers(result, topics, null);
             return result;
         }
     }
@@ -127,8 +126,8 @@
         }
         
         // Blocks until the broker confirms the subscription, so messages published after return
-        // are not missed.
-        synchronizer.waitForSubscriptionsToComplete();
+        // are not missed. If the wait fails, the subscriber is closed, as the caller never gets it.
+        awaitSubscriptions(synchronizer, new MessageConsumer[] { result });
         
         return result;
     }
@@ -159,14 +158,12 @@
             synchronizer = new ESSubscriptionSynchronizer(connection_.getEventBroker());
             
             result = new ESTopicSubscriber[topics.length];
-            for (int i = topics.length - 1; 0 <= i; i--)
-            {
-                result[i] = new ESTopicSubscriber(this, topics[i], synchronizer);
-            }
-        }
-        
-        // A single wait covers every subscriber that shares this synchronizer.
-        synchronizer.waitForSubscriptionsToComplete();
+            fillSubscribers(result, topics, synchronizer);
+        }
+        
+        // A single wait covers every subscriber that shares this synchronizer, and a failed wait
+        // closes them all.
+        awaitSubscriptions(synchronizer, result);
         
         return result;
     }
@@ -208,10 +205,7 @@
             }
             
             TopicPublisher[] result = new TopicPublisher[topics.length];
-            for (int i = topics.length - 1; 0 <= i; i--)
-            {
-                result[i] = new ESTopicPublisher(this, topics[i]);
-            }
+            fillPublishers(result, topics);
             return result;
         }
     }
@@ -260,4 +254,121 @@
         // Works only when the session was created with an ESTopicConnection.
         return ((ESTopicConnection)connection_).getAdminTopic();
     }
+
+    //
+    // Helpers that create everything or leave nothing open
+    //
+
+    /**
+     * Stores a new subscriber for each topic in <code>result</code>, which must be as long as
+     * <code>topics</code>. If one cannot be created, those already created are closed.
+     * The caller must hold the lock on the event broker.
+     *
+     * @param synchronizer the synchronizer to wait on later, or null if nobody waits
+     */
+    private void fillSubscribers(TopicSubscriber[] result, Topic[] topics,
+        ESSubscriptionSynchronizer synchronizer) throws JMSException
+    {
+        boolean complete = false;
+        try
+        {
+            // Subscribers are created from the last topic to the first, but each one is stored at
+            // its topic's index, so the result matches the input order.
+            for (int i = topics.length - 1; 0 <= i; i--)
+            {
+                result[i] = new ESTopicSubscriber(this, topics[i], synchronizer);
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                closeCreatedConsumers(result);
+            }
+        }
+    }
+
+    /**
+     * Does for publishers what <code>fillSubscribers</code> does for subscribers.
+     * The caller must hold the lock on the event broker.
+     */
+    private void fillPublishers(TopicPublisher[] result, Topic[] topics) throws JMSException
+    {
+        boolean complete = false;
+        try
+        {
+            for (int i = topics.length - 1; 0 <= i; i--)
+            {
+                result[i] = new ESTopicPublisher(this, topics[i]);
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                closeCreatedProducers(result);
+            }
+        }
+    }
+
+    /**
+     * Waits until the subscriptions are confirmed, and closes the subscribers if the wait fails.
+     * The caller must not hold the lock on the event broker.
+     */
+    private static void awaitSubscriptions(ESSubscriptionSynchronizer synchronizer,
+        MessageConsumer[] created) throws JMSException
+    {
+        boolean complete = false;
+        try
+        {
+            synchronizer.waitForSubscriptionsToComplete();
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                closeCreatedConsumers(created);
+            }
+        }
+    }
+
+    private static void closeCreatedConsumers(MessageConsumer[] created)
+    {
+        for (int i = 0; i < created.length; i++)
+        {
+            // Slots that were not reached before the failure are still null.
+            if (null != created[i])
+            {
+                try
+                {
+                    created[i].close();
+                }
+                catch (Exception e)
+                {
+                    // Ignored, so that the caller sees the failure that led here.
+                }
+            }
+        }
+    }
+
+    private static void closeCreatedProducers(MessageProducer[] created)
+    {
+        for (int i = 0; i < created.length; i++)
+        {
+            if (null != created[i])
+            {
+                try
+                {
+                    created[i].close();
+                }
+                catch (Exception e)
+                {
+                    // Ignored, so that the caller sees the failure that led here.
+                }
+            }
+        }
+    }
 }
